When a signed-out user taps an entry on the "me" page that needs a session, such as an order list, assets or the address list, the login screen opens but the tapped destination is forgotten. After signing in they land back on the same page and must find and tap the entry again. A successful login should carry on to the screen they asked for, with the same tab or extras and the same result handling. This should still work if the page is recreated during login. Abandoning login must open nothing, then or later, and tapping the header while signed out should remain a plain login.

The gate on this page lives in the startRelative helpers. Each one checks whether the stored token is empty, and if it is, starts LoginActivity under CODE_LOGIN. The comment above startRelativeActivityForResult says outright what follows: the intended target and bundle are dropped, so the user must tap again after logging in. Nothing in the logged-out branch keeps clazz, bundle or code, so by the time login returns there is nothing left to continue with.

That is an awkward spot for a page whose whole purpose is routing taps. The tap already says precisely where the user wants to go, and the login screen is only an interruption. Losing the destination costs a second tap, and for an order entry it also loses the choice of tab carried in the bundle. The information exists at the moment of the gate, so the cure is to keep it until login comes back.

I want to remember three things together: the target class, the extras and the request code. They become fields on the fragment, filled by one private method that also opens LoginActivity. All three helpers call that method in their logged-out branch, so the gate has a single way of starting login and no helper can forget to record its destination. The logged-in branches keep their present statements.

An alternative is to pass the destination into LoginActivity as extras and let it start the screen itself. I reject that because the result would then go to the wrong place: a screen started by the login activity does not report back to this fragment, and the request code exists precisely so that it does. It would also oblige the login screen to know about the screens behind this page. Keeping the memory here leaves the contract with LoginActivity untouched.

The request code needs care, because two of the helpers open their target without one. I use a constant of -1 to mean that no result is wanted, and never hand it to startActivityForResult. When the waiting screen is opened, that value selects the startRelativeActivity overloads, with or without a bundle, and any other value selects startRelativeActivityForResult. Going back through the same helpers means the continued visit starts exactly as a direct tap would when signed in.

The natural place to continue is onActivityResult, when the request code is CODE_LOGIN. The existing login branch there also demands a non-null intent before it refetches, and I leave that condition alone. For continuing, I ask a different question: is there a token now? That is the same test the gate uses, so the screen opens exactly when a fresh tap would have passed. A login that stores a token but returns no intent still continues, while a returned intent with no token does not.

The check stands on its own ahead of the exclusive branches, so the refetch still follows it in the same call. The two do not compete: one starts an activity and the other asks the presenter for data. The comment at the top of onActivityResult counts the first four branches, which would no longer be right with a separate check in front, so its wording has to change with the code.

Take the helper called with code 1001, which is MY_ASSET, and an empty bundle, while the token is empty. Today LoginActivity opens under 10001, and after a successful login the user is simply back on the page. With the change, the class, the bundle and 1001 are held while login is open. On return with a token, startRelativeActivityForResult receives those same three values, the target opens under 1001, and its result reaches the existing MY_ASSET check.

Now take the same tap followed by the back button. The result arrives with the token still empty. The remembered values are copied to locals and cleared before the token is looked at, so the method returns without opening anything and leaves nothing behind. If the user later signs in by another route, no old destination springs up. Clearing first also means a second login result cannot open the same screen twice.

The header is a separate case. When signed out it starts LoginActivity directly, and there the tap really is a request to log in, so carrying on to the profile screen would be a change nobody asks for. I route it through the same method with no target. That keeps it a plain login, and it also wipes any destination left by an order row tapped an instant earlier, before the login screen covers the page.

The page can be destroyed while login is in front, for instance when the system reclaims memory, and plain fields would then be lost. I save the three values in onSaveInstanceState, only when a target is waiting, and read them back in initView, which already receives savedInstanceState. Class is Serializable and the extras are a Bundle, so both fit the saved state without conversion. The containsKey test keeps a state without a waiting target from overwriting the fields.

Restoring does depend on the host keeping the fragment. MainActivity shows this page with MeFragment.newInstance(), and whether it does so again after recreation still has to be checked; if it does, the new instance has no saved state and the user probably ends up where they do today, back on the page. Nothing wrong opens in that case, so the worst outcome is the present behaviour.

There is also the broadcast receiver, which refetches after a login event. I do not open the waiting screen from there, because the broadcast probably arrives while the login screen is still in front, and a screen started at that point could land on top of it or open twice. The activity result marks the moment this page is regaining control, so it is the only trigger. If a login path finishes its screen before storing a token, the destination is dropped and the user taps again, as now.

A test should pin the login return in both directions. With an empty token, a tap through each helper starts LoginActivity; setting a token and delivering the CODE_LOGIN result must then start the tapped class with its extras, and with its request code where it has one. Delivering that result with the token still empty must start nothing, and a later successful login from the header must start nothing either. One more case should save the state, rebuild the fragment and confirm the destination survives.

@@ -4,7 +4,8 @@
  * fragment asks for user info and asset info whenever SPUtils holds a non-empty token. Results
  * return through the MeView callbacks onGetUserInfoSuccess, onGetMyAssetInfo and onFailure, each
  * of which also stops the pull-to-refresh spinner. The stored token is the shared login state:
- * each startRelative helper sends the user to LoginActivity when it is empty. Results from
+ * each startRelative helper sends the user to LoginActivity when it is empty and opens the
+ * requested screen once that login succeeds; an abandoned login forgets it. Results from
  * launched screens, keyed by the request-code constants, either refetch data or rewrite the
  * header, and a broadcast receiver registered in initView and unregistered in onDestroy refetches
  * after a login event.
@@ -139,6 +140,25 @@
      */
     private WXLoginBindPhoneReceiver receiver;
     private final int MY_ASSET = 1001;
+    /**
+     * Marks a waiting screen that opens without a request code; it is never passed to
+     * startActivityForResult.
+     */
+    private final int NO_RESULT = -1;
+    /**
+     * Keys of the waiting screen in the saved instance state.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    private static final String KEY_PENDING_BUNDLE = "pendingBundle";
+    private static final String KEY_PENDING_CODE = "pendingCode";
+    /**
+     * The screen that was asked for while logged out, with its extras and request code. Set only
+     * while the login screen is open; a null target means nothing is waiting, and a null bundle
+     * means the screen takes no extras.
+     */
+    private Class<?> pendingTarget;
+    private Bundle pendingBundle;
+    private int pendingCode = NO_RESULT;
 
     public MeFragment() {
     }
@@ -152,6 +172,14 @@
         setTitle("我的", false);
         // Reveals the right-hand header entry, which opens SystemSettingActivity under LOG_OUT.
         llRight.setVisibility(View.VISIBLE);
+
+        // The page can be recreated while the login screen is in front, so the screen waiting for
+        // that login is read back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TARGET)) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+            pendingBundle = savedInstanceState.getBundle(KEY_PENDING_BUNDLE);
+            pendingCode = savedInstanceState.getInt(KEY_PENDING_CODE, NO_RESULT);
+        }
 
         // An empty token means no session, so nothing is fetched and the header shows the login
         // prompt; with a token, the two requests run independently and each answer fills only its
@@ -293,7 +321,8 @@
                 // Logged out: opens login under CODE_LOGIN so that a successful login refetches on
                 // return.
                 if (TextUtils.isEmpty(SPUtils.getToken())) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), CODE_LOGIN);
+                    // A header tap asks for the login itself, so no screen waits behind it.
+                    openLogin(null, null, NO_RESULT);
                 } else {
                     Intent intent = new Intent(getActivity(), MineInfoActivity.class);
                     intent.putExtras(bundle);
@@ -386,9 +415,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The first four branches are exclusive; MY_ASSET is checked separately after them, which
-        // works because its code matches none of the four.
+        // The waiting screen is handled first, on its own. The four branches after it are
+        // exclusive; MY_ASSET is checked separately after them, which works because its code
+        // matches none of the four.
         super.onActivityResult(requestCode, resultCode, intent);
+        // Every return from login settles the waiting screen: it opens if there is a token now and
+        // is forgotten otherwise.
+        if (requestCode == CODE_LOGIN) {
+            openPendingTarget();
+        }
         // Any returned intent counts as a login, whatever the result code; a login screen closed
         // without an intent triggers no fetch.
         if (requestCode == CODE_LOGIN && intent != null) {
@@ -459,12 +494,12 @@
     }
 
     /**
-     * Logged out: opens login under CODE_LOGIN and drops the intended target and bundle, so the
-     * user must tap again after logging in.
+     * Logged out: opens login first and keeps the target, bundle and code, so that the target
+     * opens by itself after a successful login.
      */
     private void startRelativeActivityForResult(Class<?> clazz, Bundle bundle, int code) {
         if (TextUtils.isEmpty(SPUtils.getToken())) {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), CODE_LOGIN);
+            openLogin(clazz, bundle, code);
         } else {
             Intent intent = new Intent(getActivity(), clazz);
             intent.putExtras(bundle);
@@ -478,7 +513,7 @@
      */
     private void startRelativeActivity(Class<?> clazz, Bundle bundle) {
         if (TextUtils.isEmpty(SPUtils.getToken())) {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), CODE_LOGIN);
+            openLogin(clazz, bundle, NO_RESULT);
         } else {
             Intent intent = new Intent(getActivity(), clazz);
             intent.putExtras(bundle);
@@ -492,9 +527,59 @@
      */
     private void startRelativeActivity(Class<?> clazz) {
         if (TextUtils.isEmpty(SPUtils.getToken())) {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), CODE_LOGIN);
+            openLogin(clazz, null, NO_RESULT);
         } else {
             startActivity(clazz);
+        }
+    }
+
+    /**
+     * Opens login under CODE_LOGIN and remembers the screen to open afterwards. A null target
+     * means a plain login and replaces whatever was waiting before.
+     */
+    private void openLogin(Class<?> target, Bundle bundle, int code) {
+        pendingTarget = target;
+        pendingBundle = bundle;
+        pendingCode = code;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), CODE_LOGIN);
+    }
+
+    /**
+     * Opens the screen that was waiting for login, through the same helper that was first asked
+     * for it.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        Bundle bundle = pendingBundle;
+        int code = pendingCode;
+        // Cleared before anything else, so an abandoned login leaves nothing behind that a later
+        // one could open.
+        pendingTarget = null;
+        pendingBundle = null;
+        pendingCode = NO_RESULT;
+
+        if (target == null || TextUtils.isEmpty(SPUtils.getToken())) {
+            return;
+        }
+        if (code != NO_RESULT) {
+            startRelativeActivityForResult(target, bundle, code);
+        } else if (bundle != null) {
+            startRelativeActivity(target, bundle);
+        } else {
+            startRelativeActivity(target);
+        }
+    }
+
+    /**
+     * Saves the waiting screen, if there is one; initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+            outState.putBundle(KEY_PENDING_BUNDLE, pendingBundle);
+            outState.putInt(KEY_PENDING_CODE, pendingCode);
         }
     }
 
